The main image in NativeDialog gets its height matched to the picture only once, at the moment the dialog is shown. If the image has no width yet at that moment, or the width changes later, or another picture is set while the dialog is open, the height is wrong and stays wrong. A caller that sets its own on-show listener also loses the sizing without any warning. The height should follow the current picture and the current width for as long as the dialog is used, with the same proportions as today, and the on-show listener should be left free for callers.

The sizing of the main image lives entirely inside an OnShowListener that the constructor installs. When it runs, it reads the image's width, works out a height from the drawable, writes that height into the layout params and is finished. Nothing brings it back until the dialog is shown again, so the result depends on what happens to be true at that one moment.

The first weak spot is admitted by the comment above the listener: the image may not be laid out yet when onShow runs. In that case getWidth returns 0, the w > 0 test fails, and the height stays as the layout defines it. There is no second attempt, even though the real width arrives with the first layout pass shortly afterwards. A skip that should be temporary becomes permanent for that showing.

The second is that the inputs can change after the dialog is up. setMainImage sets the resource and the click listener and does nothing about height. An ad dialog is a natural place to swap a picture while the window is open, and the width can change too if the window is laid out again at another size. In both cases the old height remains in the layout params as a fixed pixel value.

The third is about ownership. A Dialog holds one OnShowListener, and setOnShowListener replaces whatever is there. Since this class takes that slot for its own use, any caller or subclass that sets a listener silently switches the sizing off. I know of one subclass, AdExelBidDialog, which has an onShow method without arguments; that is probably an ad callback and not the dialog's listener, but it shows how easily someone could want to react to showing.

What the height really depends on is the image's width and its drawable, so the image is the right thing to watch. I want an OnLayoutChangeListener on the image view, registered in the constructor right after setContentView. It fires on the first pass, when the width becomes known, and again on later passes that lay the image out. The OnShowListener then has no job left and goes away together with its DialogInterface import.

I considered keeping the OnShowListener and adding a retry through post when the width is 0. That repairs only the first weak spot and leaves the slot occupied. A global layout listener on the ViewTreeObserver is closer, but the observer belongs to the attached window, so after a dismiss and a second show the registration would have to be made again. A listener on the view itself survives that. It needs API level 11, which is probably below the minimum this app supports, but that is worth checking against the build settings.

Changing layout params from inside onLayoutChange would request a layout while one is still in progress, which the platform handles poorly in some versions. So the callback only posts a Runnable to the view, and the resize happens after the pass. The cost is that a frame may be drawn with the layout's own height first. I keep one Runnable in a field instead of creating one for every pass.

The resize itself triggers another layout pass, which calls the listener again, so there must be a point where it stops. The new method compares the wanted height with the one already in the layout params and returns if they are equal. When the width does not depend on the height, the second run therefore does nothing. If the layout file gave the image a width derived from its height, a few more passes might be needed; the image most likely fills the dialog's width, but I should confirm that in the layout.

The arithmetic stays as it is. Take a drawable of 400 by 200 in a view 500 px wide: 200 * 500 / 400 gives 250 both now and afterwards, provided the width is known when onShow runs. If it is still 0 at that point, the present lines leave the layout's height alone for good, while the new lines reach 250 after the first pass. If the view later becomes 800 px wide, the present lines keep 250 and the new ones move to 400.

Now replace that picture with one of 300 by 300 while the dialog is open at 500 px. Today setMainImage changes the picture and the height remains 250. With the change, setMainImage calls the sizing method straight after setImageResource, and the height becomes 500. The new drawable's size would normally cause a layout pass and reach the listener anyway, but the direct call means the new height is already in place for that very pass. Before the dialog is shown the width is 0, so the same call returns early and the listener takes care of it.

The fallback has to survive too. With no drawable, or one that reports -1 for its intrinsic size, the height is 60% of the width, so 500 px gives 300. I move the 0.6f into a named constant, because it appears twice in the present code, once as the initial value of a variable that is only ever logged. The null check on the image view stays, both where the listener is registered and in the sizing method.

The log line needs some care. It is written today whenever onShow sizes the image from a drawable with a known size. If I left it next to the calculation, it would repeat on every layout pass. I keep its tag, level and text, but write it only when the height actually changes and the drawable has a known size. Showing the dialog again at an unchanged height therefore no longer repeats it, which I think is acceptable for a diagnostic message.

A test should set a picture of known proportions, show the dialog, let layout settle and check the image's height against its width. It should then swap in a picture of different proportions while the dialog is open and check again, and also force a different width. One case should install its own OnShowListener and expect both that it is called and that the image is sized. Another should show the dialog with no picture and expect the 60% height. Finally, layout passes should die down once the height is right, since an endless loop of requests is the main risk of this approach. The comment at the top of the file describes the old listener, so it has to be reworded as well.

@@ -2,14 +2,14 @@
  * Dialog on a transparent, untitled platform dialog theme whose fixed layout holds a main image, a
  * body container, a hidden title with divider line, and left and right buttons. Callers fill it
  * after construction through the image, view, title and button setters, which all look up views in
- * the content set by the constructor. When the dialog is shown, an OnShowListener resizes the main
- * image's height to follow its drawable's aspect ratio.
+ * the content set by the constructor. The main image's height follows its drawable's aspect ratio:
+ * it is refitted after each layout of the image and whenever setMainImage replaces the picture. The
+ * dialog's OnShowListener is left free for callers.
  */
 package com.android.jcam.ads;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +22,16 @@
 import com.bratevik.sticker.beauty.R;
 
 public class NativeDialog extends Dialog {
+    // Height as a share of the width when there is no drawable or its size is unknown.
+    private static final float FALLBACK_IMAGE_RATIO = 0.6f;
+
+    private final Runnable mainImageFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitMainImageHeight();
+        }
+    };
+
     public NativeDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
         // A transparent window background leaves only the layout's own drawing visible.
@@ -30,50 +40,58 @@
         // is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_native_layout);
-        // The image may not be laid out yet when onShow runs; with a width of 0 the height is left
-        // as the layout defines it.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                ImageView imageView = (ImageView) NativeDialog.this.findViewById(R.id.dialog_main_image);
-                if (imageView != null) {
-                    float ratio = 0.6f;
-                    int w = imageView.getWidth();
-                    if (w > 0) {
-                        // Fallback height is 60% of the width, e.g. 500 px wide gives 300, used
-                        // when there is no drawable or its intrinsic size is unknown (reported as
-                        // -1).
-                        int h = (int) (0.6f * w);
-                        Drawable d = imageView.getDrawable();
-                        if (d != null) {
-                            int drawableWidth = d.getIntrinsicWidth();
-                            int drawableHeight = d.getIntrinsicHeight();
-                            if (drawableWidth > 0 && drawableHeight > 0) {
-                                // Integer math preserves the drawable's aspect: a 400x200 drawable
-                                // in a 500 px wide view gives 250; ratio is only logged.
-                                h = (drawableHeight * w) / drawableWidth;
-                                ratio = (float) drawableHeight / drawableWidth;
-                                Log.e("NativeDialog", "new ratio = " + ratio);
-                            }
-                        }
-                        ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-                        layout.height = h;
-                        imageView.setLayoutParams(layout);
-                    }
+        View mainImage = findViewById(R.id.dialog_main_image);
+        if (mainImage != null) {
+            mainImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because layout params should not change during a layout pass.
+                    v.post(mainImageFitter);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * The click listener is attached to the image itself, making the whole picture a tap target.
+     * While the dialog is showing, the image's height is refitted to the new picture.
      */
     public void setMainImage(int resid, View.OnClickListener clk) {
         ImageView imageView = (ImageView) findViewById(R.id.dialog_main_image);
         if (imageView != null) {
             imageView.setImageResource(resid);
+            fitMainImageHeight();
             imageView.setOnClickListener(clk);
         }
+    }
+
+    private void fitMainImageHeight() {
+        ImageView imageView = (ImageView) findViewById(R.id.dialog_main_image);
+        // The width is 0 before the first layout; the layout listener calls again after it.
+        if (imageView == null || imageView.getWidth() <= 0) {
+            return;
+        }
+        int w = imageView.getWidth();
+        int h = (int) (FALLBACK_IMAGE_RATIO * w);
+        Drawable d = imageView.getDrawable();
+        int drawableWidth = d != null ? d.getIntrinsicWidth() : -1;
+        int drawableHeight = d != null ? d.getIntrinsicHeight() : -1;
+        boolean sizeKnown = drawableWidth > 0 && drawableHeight > 0;
+        if (sizeKnown) {
+            // A 400x200 drawable in a 500 px wide view gives 250.
+            h = (drawableHeight * w) / drawableWidth;
+        }
+        ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+        // Setting the params requests another layout pass, so stop once the height is right.
+        if (layout.height == h) {
+            return;
+        }
+        if (sizeKnown) {
+            Log.e("NativeDialog", "new ratio = " + (float) drawableHeight / drawableWidth);
+        }
+        layout.height = h;
+        imageView.setLayoutParams(layout);
     }
 
     public View setView(int layoutResId) {
